The side pane to the right of the molecule canvas is blank: it takes a share of the editor's width and shows nothing. At the same time the mouse wheel zooms the canvas instead of scrolling it, so once a structure is enlarged it is awkward to see where one is or to move elsewhere. The fit-to-page, fit-to-width and fit-to-height modes are set up, yet the editor's own controls do not offer them. Please use the pane for a live overview of the whole drawing that can be dragged to scroll, with controls showing and changing the zoom.

The side pane is created and then left alone. createPartControl makes a composite for it in the sash form and hands it to createProcessView, and that method only returns early for a null composite; for a real one it falls off the end. With the 7:2 split and the 900 pixels the comment uses as its example, about 200 pixels show an empty background for as long as the editor is open.

The canvas itself has a navigation gap that this space could fill. configureGraphicalViewer binds the wheel with no modifier to MouseWheelZoomHandler, so turning it zooms and does not scroll. That is a sensible choice for a drawing tool, but it means that after zooming into one ring of a larger molecule the wheel cannot carry the user to the next ring.

The same method passes fit modes to the ZoomManager and registers zoom-in and zoom-out actions. Whether some menu elsewhere lists them still has to be checked, but nothing in the editor's own area shows the current zoom or lets someone pick a fit mode.

I want to fill the pane with two things that belong together: a thumbnail of the whole drawing, with a frame for the visible part that can be dragged, and a row of zoom controls below it. Giving the wheel back to scrolling would be smaller, but it would change a habit the editor deliberately sets and still leave the pane blank. Removing the pane would reclaim the width and solve none of the navigation problem.

For the overview, GEF's companion drawing library already has ScrollableThumbnail, which is made for this. It takes the viewport it should scroll and a source figure it should paint. The root edit part provides both: its figure is the viewport, and its printable layers hold the drawing without handles and feedback. Painting a miniature by hand from the container would duplicate the figures and need its own refresh rules, whereas the thumbnail follows the source figure's updates by itself.

Order matters here. The root edit part exists only once super.createPartControl has run, and createProcessView is already called after that, so I can read it there without moving anything. The dependency becomes real with this change, though, so I put a comment at the call site to stop someone from building the pane earlier. The cast to ScalableRootEditPart is the same one configureGraphicalViewer makes on the same viewer.

For zoom I use a combo filled from getZoomLevelsAsText, because that list includes the contributed fit modes as well as the numeric levels. The comment on the contributions currently speaks only of zoom menus, so I extend it. The combo has to be editable: a fit mode or a typed value can give a percentage that is not in the list, and a read-only combo would ignore setText for such a value and keep a stale entry on display.

Take a canvas at 100% and a user who wants 130%. Today the pane has nowhere to ask for it. With the new controls, typing 130% and pressing Enter goes through setZoomAsText, the zoom becomes 1.3, the listener fires and the combo reads 130%. If the user picks the fit-to-page entry instead, the combo first shows that entry's name and is then overwritten with the percentage the fit produced.

Now take abc typed at 100%. The ZoomManager does not turn that into a zoom level, so the zoom stays at 1.0 and no zoom event fires. If I relied on the event alone, abc would remain in the box as though it were the zoom. So the combo handler refreshes the controls itself after every request, and the text returns to 100%. The same refresh covers a request that equals the current zoom or is clamped to a limit already reached.

The plus and minus buttons call zoomIn and zoomOut on the same ZoomManager, and they are enabled from canZoomIn and canZoomOut. All three widgets refresh from one ZoomListener, so a zoom made with the wheel or with the registered actions updates them as well. I call that listener once at the end of construction so that the pane starts with the right text instead of an empty combo.

These buttons must not use the editor as their SelectionListener, tempting as that is. Its widgetSelected serves the toolbar and probably still expects an integer id in each button's data, so a button without one would be a trap, and handing out more ids would tie the pane to the toolbar's numbering. Small SelectionAdapter instances keep the two apart.

Cleanup needs some care. The thumbnail listens to the viewer's figures, so I deactivate it when the viewer's control is disposed, which is the moment its source goes away. The zoom listener touches SWT widgets, so it is removed when its own row is disposed; a late zoom event then cannot reach a disposed combo. Tying both to the widgets avoids depending on whether the editor's dispose method runs before or after its controls are gone.

Nothing changes for code that uses the editor from outside. EditAtomAction only checks that its workbench part is a MoleculeStructureEditor, and the class keeps its type. createProcessView is private and keeps its signature and its null check. The new captions are plain English literals because I add no keys to the shared message class here; they can move there later if the pane needs translating.

A test needs a display, so the useful checks are at that level. After opening the editor, the combo should show the ZoomManager's current text and contain the fit entries. Setting the zoom through the manager should update the combo, and at the maximum zoom the plus button should be disabled. Entering abc should leave the zoom alone and restore the text. Dragging the frame in the overview should move the viewport's location, and closing the editor should raise no widget-disposed error.

@@ -2,6 +2,8 @@
  * Provides a graphical editor for drawing molecule structures, hosted as one page of a multi-page
  * NMR editor. The shell is a two-column grid: a toolbar row of push buttons on top, and below it a
  * sash holding the GEF canvas with its flyout palette on the left and a side pane on the right.
+ * The side pane shows an overview of the whole drawing, which scrolls the canvas when its frame is
+ * dragged, and below it the controls that show and change the zoom.
  * One MoleculeStructureContainer is the model behind the canvas. The toolbar buttons, the palette
  * tools and the popup actions all work on that container through MoleculeStructureElementUtil. GEF
  * builds the viewer inside createPartControl, which runs configureGraphicalViewer and then
@@ -57,12 +59,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
@@ -79,6 +86,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -86,10 +96,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -172,7 +185,7 @@
         ScalableRootEditPart rootPart = (ScalableRootEditPart) viewer.getRootEditPart();
         ZoomManager zoomManager = rootPart.getZoomManager();
         // These fit modes are added to the zoom levels the ZoomManager already offers, so zoom
-        // menus list them alongside the numeric levels.
+        // menus and the zoom combo in the side pane list them alongside the numeric levels.
         List<String> zoomContributions = new ArrayList<String>();
         zoomContributions.add(ZoomManager.FIT_ALL);
         zoomContributions.add(ZoomManager.FIT_HEIGHT);
@@ -183,7 +196,7 @@
         this.getActionRegistry().registerAction(new ZoomInAction(zoomManager));
         this.getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
         // A key built from state mask 0 means no modifier key, so turning the mouse wheel over the
-        // canvas zooms rather than scrolls.
+        // canvas zooms rather than scrolls; dragging the frame in the side pane's overview scrolls.
         viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(0), MouseWheelZoomHandler.SINGLETON);
 
         // context menu
@@ -250,6 +263,8 @@
         super.createPartControl(graphicalViewerComposite);
 
         processView = this.createComposite(form, new GridData(GridData.FILL_VERTICAL));
+        // The side pane is bound to the viewer's root edit part, so it can only be filled after
+        // super.createPartControl has built the viewer.
         this.createProcessView(processView);
 
         // Splits the sash width 7:2, so with 900 pixels available the canvas gets about 700 and
@@ -306,11 +321,115 @@
     }
 
     /**
-     * Build process view
+     * Build process view: the overview of the drawing on top and the zoom controls below it. The
+     * graphical viewer must exist already.
      */
     private void createProcessView(Composite viewComposite) {
         if (viewComposite == null)
             return;
+
+        ScalableRootEditPart rootPart = (ScalableRootEditPart) this.getGraphicalViewer().getRootEditPart();
+        this.createOverview(viewComposite, rootPart);
+        this.createZoomBar(viewComposite, rootPart.getZoomManager());
+    }
+
+    /**
+     * Shows a scaled-down picture of the whole drawing with a frame around the part visible on the
+     * canvas; dragging the frame scrolls the canvas.
+     */
+    private void createOverview(Composite parent, ScalableRootEditPart rootPart) {
+        Control viewerControl = this.getGraphicalViewer().getControl();
+
+        Label overviewLabel = new Label(parent, SWT.NONE);
+        overviewLabel.setText("Overview");
+
+        Canvas overviewCanvas = new Canvas(parent, SWT.BORDER);
+        overviewCanvas.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        overviewCanvas.setBackground(viewerControl.getBackground());
+
+        // The printable layers hold the drawing itself, without selection handles and feedback.
+        final ScrollableThumbnail thumbnail = new ScrollableThumbnail((Viewport) rootPart.getFigure());
+        thumbnail.setSource(rootPart.getLayer(LayerConstants.PRINTABLE_LAYERS));
+        LightweightSystem overviewSystem = new LightweightSystem(overviewCanvas);
+        overviewSystem.setContents(thumbnail);
+
+        // The thumbnail listens to the viewer's figures, so it is detached together with them.
+        viewerControl.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                thumbnail.deactivate();
+            }
+        });
+    }
+
+    /**
+     * Builds the row with the zoom-out button, the zoom combo and the zoom-in button. These widgets
+     * have their own listeners, because the editor's widgetSelected only knows toolbar button ids.
+     */
+    private void createZoomBar(Composite parent, final ZoomManager zoomManager) {
+        Composite zoomBar = this.createComposite(parent, new GridData(GridData.FILL, GridData.CENTER, true, false));
+        ((GridLayout) zoomBar.getLayout()).numColumns = 3;
+
+        final Button zoomOutButton = new Button(zoomBar, SWT.PUSH);
+        zoomOutButton.setText("-");
+        zoomOutButton.setToolTipText("Zoom out");
+
+        // Editable, because fit modes and typed values give percentages that are not in the list.
+        final Combo zoomCombo = new Combo(zoomBar, SWT.DROP_DOWN);
+        zoomCombo.setItems(zoomManager.getZoomLevelsAsText());
+        zoomCombo.setToolTipText("Zoom level");
+        zoomCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        final Button zoomInButton = new Button(zoomBar, SWT.PUSH);
+        zoomInButton.setText("+");
+        zoomInButton.setToolTipText("Zoom in");
+
+        // Every zoom change arrives here, including those made with the mouse wheel.
+        final ZoomListener zoomListener = new ZoomListener() {
+            @Override
+            public void zoomChanged(double zoom) {
+                zoomCombo.setText(zoomManager.getZoomAsText());
+                zoomOutButton.setEnabled(zoomManager.canZoomOut());
+                zoomInButton.setEnabled(zoomManager.canZoomIn());
+            }
+        };
+        zoomManager.addZoomListener(zoomListener);
+        zoomBar.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                zoomManager.removeZoomListener(zoomListener);
+            }
+        });
+
+        zoomOutButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                zoomManager.zoomOut();
+            }
+        });
+        zoomInButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                zoomManager.zoomIn();
+            }
+        });
+        zoomCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                zoomManager.setZoomAsText(zoomCombo.getText());
+                // An unusable or unchanged value fires no zoom event, so the text is reset here.
+                zoomListener.zoomChanged(zoomManager.getZoom());
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter pressed after typing a value.
+                this.widgetSelected(e);
+            }
+        });
+
+        // Shows the initial zoom before any change has happened.
+        zoomListener.zoomChanged(zoomManager.getZoom());
     }
 
     /**
